The catalogs-only metadata source always lists every catalog the metadata helper reports, so a caller interested in a few names has to read the full list and sort it out alone. Let a caller optionally supply a catalog name pattern when creating the source, with % for any run of characters, _ for exactly one, and a backslash to take %, _ or a backslash literally. Matching is case-sensitive, and tables without a catalog match no pattern. Creating the source without a pattern, or with a null one, must list what it lists today.

The source gathers its rows in findCatalogs, which loops over getNextTable and adds table.getCatalog() to a sorted set without any condition. The header comment says as much: no filters are applied. The constructor takes only a logger and a metadata helper, so there is no way for a caller to say which catalogs it cares about. Whoever wants a subset has to walk the whole cursor and discard names itself.

The need belongs to this class because it already owns the decision about which names become rows. A metadata request commonly carries a name pattern in the SQL LIKE style, so I want that notion here: percent for any run of characters including none, underscore for exactly one character, and an escape. Which code creates this source with a pattern still has to be decided outside this class; my part is to make it possible without disturbing anyone who does not use it.

The natural place for the test is the loop, before the name goes into the set. Filtering at that point means the stored list holds only wanted names, and the cursor index, the row count and the value lookup all work on that list with no further condition. The alternative is to keep the full list and skip unwanted rows while moving the cursor. That would make the check for more rows look ahead for a match, which is more code and easier to get wrong.

For the interface I add a second constructor with a pattern argument and let the two-argument one delegate to it with null. A setter would not work here: the constructor calls findCatalogs itself, so by the time a setter ran the names would already be collected. For the same reason the compiled pattern has to be assigned before findCatalogs is called, so it goes directly after the helper assignment.

Null has to mean no restriction. When m_catalogPattern is null the new check returns true for every name, including a null name, so the set receives exactly what it receives now. The entrance logging call in the constructor body stays as it is, and it runs once per construction on either route, since the delegating constructor does nothing else.

To match, I translate the pattern once into a java.util.regex.Pattern and reuse it for each table. A hand-written wildcard matcher is possible, but the backtracking for percent is the part people get wrong, and the standard library already does it. The danger of a regex is that catalog names may contain characters such as dots or brackets that mean something to it. I therefore gather ordinary characters into a run and pass the whole run through Pattern.quote. Quoting whole runs instead of single characters also avoids tearing a surrogate pair apart. DOTALL is set so that a wildcard covers a line break too, since nothing in the pattern rules exempts one.

The escape matters because underscores are ordinary in names. Without it, asking for exactly sales_eu would also bring back salesXeu. A backslash counts as an escape only when percent, underscore or another backslash follows. Before any other character, or at the very end of the pattern, it stands for itself. That gives one simple rule, and no pattern is malformed, so the constructor needs no new error path.

Take tables whose catalogs are hr, sales_eu, salesXeu, sales_eu again and null. Under the present loop the set ends up with four entries: the three distinct names and one null. With the new constructor and the pattern sales%, the regex is the quoted text sales followed by a dot-star, and the rows are sales_eu and salesXeu. With null in place of the pattern, all four entries remain.

With the same tables and the pattern sales_eu, the underscore accepts any one character, so both sales_eu and salesXeu are listed. With a backslash before the underscore, the underscore joins the literal run and only sales_eu is left. Today neither request can be expressed, and both would give the same four rows.

Two edge cases need a decision. A table with no catalog has no name to compare, so any non-null pattern leaves it out, even a lone percent; this follows LIKE, where a null value never matches. So percent and null are not synonyms, and the constructor comment should say so. An empty pattern is not treated as absent: it matches only a catalog whose name is the empty string. Silently widening it to everything would surprise a caller who passed it on purpose.

I keep the comparison case-sensitive. Whether two spellings mean the same catalog depends on the data source, and nothing in this loop tells me which rule holds, so guessing at folding could list catalogs the caller did not ask for. The order of rows is not touched: the set keeps its comparator and simply receives fewer names. Two comments have to follow the change: the header sentence about filters, and the remark in findCatalogs that a null catalog adds an entry, which is now true only when no pattern is set.

Tests should feed a stub helper with the tables above and pin down these points: the two-argument constructor and a null pattern give the same rows, including the null one; percent lists every named catalog but not the null entry; underscore needs exactly one character; each of the three escapes is literal; a trailing backslash matches a backslash; a name with a dot, such as a.b, is not confused with axb; and a pattern that matches nothing gives a cursor whose first move returns false.

@@ -2,8 +2,8 @@
  * Lists the distinct catalog names of the tables the metadata helper reports, as a forward-only,
  * single-column row cursor. The constructor reads every table at once into a sorted, null-safe
  * set, so repeated names collapse, and stores the result as a fixed list. moveToNextRow then walks
- * an index through the list and getMetadata returns the name at that index. No filters are
- * applied.
+ * an index through the list and getMetadata returns the name at that index. All catalogs are
+ * listed unless the caller gives a catalog name pattern, which then limits the names kept.
  */
 package com.ralrerix.square.sqlengine.dsiext.dataengine.metadata;
 
@@ -25,11 +25,22 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 public class DSIExtCatalogsOnlyMetadataSource implements IMetadataSource {
+    /** Wildcards and escape character of a catalog name pattern. */
+    private static final char MATCH_ANY = '%';
+
+    private static final char MATCH_ONE = '_';
+
+    private static final char ESCAPE = '\\';
+
     private ILogger m_logger;
 
     private IMetadataHelper m_metadataHelper;
+
+    /** Null when every catalog is to be listed. */
+    private Pattern m_catalogPattern;
 
     private List<String> m_catalogNames;
 
@@ -40,10 +51,22 @@
     private int m_currRow = -1;
 
     public DSIExtCatalogsOnlyMetadataSource(ILogger logger, IMetadataHelper metadataHelper) {
+        this(logger, metadataHelper, null);
+    }
+
+    /**
+     * Lists only the catalogs whose name matches the pattern, case-sensitively: '%' stands for any
+     * run of characters, '_' for one, and '\' before '%', '_' or '\' makes that character literal.
+     * A null pattern lists every catalog; any other pattern leaves out tables without a catalog.
+     */
+    public DSIExtCatalogsOnlyMetadataSource(ILogger logger, IMetadataHelper metadataHelper,
+            String catalogPattern) {
         LogUtilities.logFunctionEntrance(logger);
 
         m_logger = logger;
         m_metadataHelper = metadataHelper;
+        m_catalogPattern =
+                (null == catalogPattern) ? null : compileCatalogPattern(catalogPattern);
 
         findCatalogs();
     }
@@ -92,16 +115,55 @@
         return m_currRow < m_catalogNames.size();
     }
 
+    private static Pattern compileCatalogPattern(String catalogPattern) {
+        StringBuilder regex = new StringBuilder();
+        // Ordinary characters are gathered into runs and quoted, so none acts as regex syntax.
+        StringBuilder literal = new StringBuilder();
+
+        for (int i = 0; i < catalogPattern.length(); i++) {
+            char ch = catalogPattern.charAt(i);
+            if (MATCH_ANY == ch || MATCH_ONE == ch) {
+                regex.append(Pattern.quote(literal.toString()));
+                regex.append(MATCH_ANY == ch ? ".*" : ".");
+                literal.setLength(0);
+            } else {
+                if (ESCAPE == ch && i + 1 < catalogPattern.length()
+                        && isPatternCharacter(catalogPattern.charAt(i + 1))) {
+                    i++;
+                    ch = catalogPattern.charAt(i);
+                }
+                literal.append(ch);
+            }
+        }
+        regex.append(Pattern.quote(literal.toString()));
+
+        return Pattern.compile(regex.toString(), Pattern.DOTALL);
+    }
+
+    private static boolean isPatternCharacter(char ch) {
+        return MATCH_ANY == ch || MATCH_ONE == ch || ESCAPE == ch;
+    }
+
+    private boolean isCatalogIncluded(String catalogName) {
+        if (null == m_catalogPattern) {
+            return true;
+        }
+        return null != catalogName && m_catalogPattern.matcher(catalogName).matches();
+    }
+
     private void findCatalogs() {
         LogUtilities.logFunctionEntrance(m_logger);
 
         Identifier table = new Identifier();
         // The null-safe comparator lets a table with a null catalog add one null entry without
-        // throwing, and tables sharing a catalog add it once.
+        // throwing when no pattern is set, and tables sharing a catalog add it once.
         Set<String> catalogNameSet = new TreeSet<String>(NullSafeStringComparator.INSTANCE);
 
         while (m_metadataHelper.getNextTable(table)) {
-            catalogNameSet.add(table.getCatalog());
+            String catalogName = table.getCatalog();
+            if (isCatalogIncluded(catalogName)) {
+                catalogNameSet.add(catalogName);
+            }
         }
 
         m_catalogNames = Collections.unmodifiableList(new ArrayList<String>(catalogNameSet));
